An app that receives several geofences for one transition can only report them one at a time through processGeofence, so each geofence is handed on separately. I want a public processGeofences that takes a list of geofences and one transition type and hands over all their region events together, in list order, skipping null entries. An unknown transition type should be ignored, with a log message naming the call that was used. When no usable geofence remains, nothing should be handed on and the existing "no valid region" message should be logged, including when processGeofence gets null. Otherwise processGeofence should behave as it does today.

The public entry point for geofence transitions takes exactly one ErrorEvent and one transition type. Inside, after the initialisation and transition type checks, it builds an ArrayList, adds the single geofence and passes the list to toRegionEventData, which already loops over any number of entries. What it gives to core.processRegionEvents is a list as well. So the narrow part is only the public signature: everything behind it works on lists, and a caller with several geofences for the same transition has to loop and cause one core call for each.

A device can cross several fences at the same moment, for example when a shop sits inside a mall that has its own region. One transition type then applies to a group of geofences, which is exactly the shape toRegionEventData accepts. Letting the caller pass the group keeps those events together in one hand-over, and the app no longer needs its own loop. The feature is therefore mostly a matter of exposing what the conversion can already do.

I make processGeofences a separate public method and leave the signature of processGeofence alone. An overload under the old name would also work for typed arguments, but a bare null as the first argument would become ambiguous between an ErrorEvent and a List, and source that compiles today could stop compiling. A plural name avoids that and reads clearly at the call site. Both methods return void and take the transition type last.

Both public methods pass through one private method, dispatchRegionEvents, which holds the initialisation guard, the transition type check, the conversion and the call to core. The simplest alternative is to have processGeofences loop over processGeofence, but that keeps one core call per geofence and repeats the unknown type message for every entry. Copying the body into a second public method would batch correctly, yet the two copies could drift apart. With a shared path, the single call is simply a list of one.

For the single call I wrap the argument with Collections.singletonList. That factory accepts a null element, which matters because processGeofence can be given null today without throwing: the ArrayList takes the null and the conversion skips it. List.of would throw on null, so it is the wrong choice here even where it is available. The wrapped list is only read during the conversion, so it does not matter that it is immutable.

The unknown type message has the name processGeofence written into it. If the batch call logged that text unchanged, a developer would go looking for a call the app never makes. I pass the public name into the shared method and build the message from it. For processGeofence the resulting text is the same as now, character for character. The documentation link that follows stays as it is and serves both calls.

The other message needs more care. Today the code tests whether regionEvents is null, and the comment above that test says the branch is never reached because toRegionEventData never returns null. A null geofence therefore reaches core with an empty list. With a batch call, an empty result becomes a more ordinary case: the caller may pass a null list, an empty one, or one holding only nulls. I change the test to isEmpty, so the message is logged and the method returns before core is called.

That does alter one thing for existing callers: processGeofence with a null geofence and a valid transition type now logs the message and stops, where it used to hand core an empty list. According to the existing comment that hand-over dispatches no events, so the visible difference is probably just the log entry. I prefer this to keeping two rules for the same situation, since the branch and its message were evidently written for it. The message wording stays as it stands, in the singular.

Take a list holding geofence A, a null and geofence B, with transition type 1. Under the present code the caller makes three calls, and core receives a list with the event for A, then an empty list, then a list with the event for B. Under the new code a single processGeofences call converts the list, skips the null, and core receives one list with the events for A and B in that order. The null in the middle does not stop B from being reported.

Now take processGeofence with a null geofence and type 2. At present regionEvents is an empty list, the null test is false, and the empty list goes to core. Afterwards regionEvents is still empty, isEmpty is true, and the method logs and returns. With type 3 and the same null geofence the type check comes first, both now and afterwards, so the only message is the one about the unknown type. processGeofences with type 3 logs that same message under its own name.

The comments have to follow the behaviour. The remark that the branch is unreachable becomes false, so it has to explain when the list is empty instead. The description of toRegionEventData should say that the list may be null or hold nulls, and that results keep the input order, because a public caller now depends on both. I leave repeated geofences alone: passing the same one twice yields two events, just as two single calls do, and dropping one silently would be a policy nobody has asked for.

Tests should pin down that a list of two geofences leads to exactly one processRegionEvents call with two events in input order, and that a null between them is skipped. Null, empty and all-null lists should never reach core, and neither should a null passed to processGeofence. An unknown transition type should stop both calls, each with its own name in the message. A valid single geofence should still give core a list of one event, and both calls should return quietly before registration.

@@ -5,6 +5,7 @@
 import geofence.ErrorEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,9 +61,10 @@
     /**
      * Converts a list of Geofence objects into a list of EventData objects which can be dispatched through the event hub.
      *
-     * @param geofences A list of geofences to convert to EventData objects
+     * @param geofences A list of geofences to convert to EventData objects, may be null or hold null entries
      * @param eventType Entry or exit event type
-     * @return the converted list of EventData objects
+     * @return the converted list of EventData objects, one for each non-null geofence in the order given,
+     * empty if there is none
      */
     private static List<EventData> toRegionEventData(final List<ErrorEvent> geofences, final String eventType) {
         List<EventData> regionEvents = new ArrayList<>();
@@ -73,8 +75,8 @@
         }
 
         for (ErrorEvent geofence : geofences) {
-            // Null geofences are skipped, so a single null input produces an empty list rather
-            // than a failure.
+            // Null geofences are skipped, so one null entry does not keep the other geofences of
+            // the list from being converted.
             if (geofence != null) {
                 EventData eventData = new EventData();
                 eventData.M("regionid", geofence.getRegionId());
@@ -122,10 +124,43 @@
     /**
      * Dispatches a region event for the given geofence with the given transition type.
      *
-     * @param geofence geofence object that was entered or exited
+     * @param geofence geofence object that was entered or exited; null is ignored
      * @param transitionType 1 for an entry, 2 for an exit; any other value is ignored
      */
     public static void processGeofence(ErrorEvent geofence, int transitionType) {
+        // The single geofence is wrapped in a list to share the path of processGeofences.
+        // singletonList accepts null, which the list conversion then drops.
+        dispatchRegionEvents(Collections.singletonList(geofence), transitionType, "processGeofence");
+    }
+
+    /**
+     * Dispatches a region event for each of the given geofences, all with the given transition type.
+     * <p>
+     * Use this when several geofences were entered or exited at the same time. The region events
+     * are handed over together, in the order of the list.
+     * <pre>{@code
+     * Places.processGeofences(geofences, 1);
+     * }
+     * </pre>
+     *
+     * @param geofences geofence objects that were entered or exited; null entries are skipped, and a
+     *                  list without any usable geofence is ignored
+     * @param transitionType 1 for an entry, 2 for an exit; any other value is ignored
+     */
+    public static void processGeofences(final List<ErrorEvent> geofences, final int transitionType) {
+        dispatchRegionEvents(geofences, transitionType, "processGeofences");
+    }
+
+    /**
+     * Converts the given geofences to region events and passes them to core in a single call.
+     *
+     * @param geofences geofences to report, may be null or hold null entries
+     * @param transitionType 1 for an entry, 2 for an exit; any other value is ignored
+     * @param apiName name of the public method that was called, used in log messages
+     */
+    private static void dispatchRegionEvents(final List<ErrorEvent> geofences,
+            final int transitionType,
+            final String apiName) {
         if (!isInitialized()) {
             return;
         }
@@ -137,22 +172,17 @@
         if ("none".equals(eventType)) {
             Log.a(
                     TAG,
-                    "Ignoring call to processGeofence (transitionType is unknown). For more details refer to "
+                    "Ignoring call to " + apiName + " (transitionType is unknown). For more details refer to "
                             + "https://docs.adobe.com/help/en/places/using/configure-places-with-sdk/places-extension/places-api-reference.html#processgeofence-android");
             return;
         }
 
-        // The single geofence is wrapped in a list to reuse the list conversion, which also drops
-        // it if it is null.
-        List<ErrorEvent> geofences = new ArrayList<ErrorEvent>();
-        geofences.add(geofence);
-
         // Geofences to region event data
         List<EventData> regionEvents = toRegionEventData(geofences, eventType);
 
-        // toRegionEventData never returns null, so this branch is not reached; a null geofence
-        // instead reaches core with an empty list and dispatches no events.
-        if (regionEvents == null) {
+        // toRegionEventData never returns null. The result is empty for a null list, an empty list
+        // or a list with only null entries; core is not called then.
+        if (regionEvents.isEmpty()) {
             Log.a(
                     TAG,
                     "No valid Places region found for the provided Geofence. For more details refer to "
@@ -160,6 +190,7 @@
             return;
         }
 
+        // All events go to core in one call, however many geofences were given.
         core.processRegionEvents(regionEvents);
     }
 
